The redstick cannot be burned in a furnace. Its fuel hook always answers 0, so dropping redsticks into a fuel slot does nothing, even though it is a stick-like crafting item players expect to burn. The redstick should work as furnace fuel with a fixed, sensible burn time. Every other item must keep its current fuel value.

The class already has an `addFuel(ItemStack fuel)` hook next to `generateSurface`, `serverLoad` and the other per-element callbacks, and it returns 0 unconditionally. The main mod class probably asks every element for a burn time through this method when the furnace checks a fuel slot, so an unconditional 0 means the redstick is never accepted as fuel. Nothing else in the item handles burning. `Itemredstick` only overrides `func_77619_b`, `func_77626_a` and `func_150893_a`, all unrelated to fuel. The gap is in `addFuel` itself.

The fix is to answer a positive burn time when the incoming stack holds the redstick and keep 0 otherwise. I compare `fuel.func_77973_b()` against the static `block` field, the same `Item` instance that gets registered and used as the recipe output, so an identity check is exact. I could instead override a burn-time method on `Itemredstick`. But the file already routes fuel through `addFuel`, and adding a second path could make the two disagree. Staying with the existing hook also leaves `block`, which the staff recipes elsewhere take as an ingredient, completely untouched.

For the value I use a named public constant, `BURN_TIME`, set to 200 ticks. That is the time a standard furnace needs for one smelt, so one redstick cooks exactly one item. Keeping the number in a constant lets the doc comment and any test refer to it rather than a bare literal. I place it right above `addFuel`, so the value and its only use stay together. I also extend the header comment so it no longer describes the class as only an item plus a recipe.

For edge cases, an empty stack in 1.12 reports air as its item, so it never equals `block` and still gets 0. Stacks of other items also fall through to 0, which matters because other elements probably answer for their own items and a non-zero value here would override or distort them. Stack size plays no part, because burn time is per item. A test should check three things. A redstick stack yields `BURN_TIME`. A stack of some unrelated item yields 0. An empty stack yields 0.

Two examples show the difference. For `new ItemStack(block, 1)`, today's `addFuel` returns 0 and the furnace rejects it. With the new lines it returns 200, and the furnace burns for one smelt. For a stack of `Items.field_151130_bT`, the method returns 0 before and after, so nothing changes for any other item.

@@ -2,6 +2,7 @@
  * Defines the redstick item, shown in the CreativeTabs.field_78026_f tab, and a shaped recipe that
  * makes one of it. Building the static block field runs the Itemredstick constructor, which
  * registers the item, so the item exists before load adds its client model and recipe.
+ * The redstick also burns as furnace fuel for BURN_TIME ticks, answered through addFuel.
  */
 package mod.mcreator;
 
@@ -52,7 +53,16 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	// Burn time in ticks for one redstick; 200 ticks is what a standard furnace needs to
+	// smelt one item, so a single redstick smelts exactly one item.
+	public static final int BURN_TIME = 200;
+
 	public int addFuel(ItemStack fuel) {
+		// Only the redstick itself burns; any other stack, including an empty one, keeps the
+		// answer of 0 so fuel values of other items are not affected.
+		if (fuel.func_77973_b() == block) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
